When a compose host view is shown, it is added to its parent first and attached afterwards, and the cleanup task is only handed back once both have succeeded. If attaching throws, the view stays in the parent and the caller has nothing to remove it with, so a half-set-up view is left behind and may get in the way of a later try. A failed attach should leave the parent without the view, and the caller should still see the original failure. Successful attaches must behave as they do today.

The kind 1 job does three things in a fixed order: it calls e.parent.addView(e, e.view), then e.attach with the callback, layout parameter, tag and direction, and finally it returns new CleanupTask(e, (byte) 1). That task is the only thing the caller gets back for undoing the work. The first step already changes something outside this object, while the means to reverse it exists only after the last step.

The gap is therefore between addView and the return. If attach throws, the exception leaves invoke directly and no CleanupTask is created. The view is still a child of the parent, and the caller receives an exception instead of a task, so it has no handle for removing it. Probably nothing else removes the view either, since code that waits for a cleanup result never gets one.

Take a parent that does not hold the view and an attach that throws an IllegalStateException. Under the present lines the caller sees that exception, the parent holds the view and there is no cleanup task. Under the new lines the caller sees the same exception instance, but the parent has been asked to remove the view before it is rethrown, so it ends up without it. With an attach that returns normally, both versions leave the view in the parent and return a CleanupTask built from the same view with kind 1.

The obvious alternative is to swap the two calls and attach before adding. I do not want that, because the comment at this spot states that the view is added before attach runs, and attach may well rely on being in a parent, for instance to resolve its layout. Swapping would change the successful path to repair the failing one. Another idea is to build the CleanupTask early and run it when attach fails. That task is probably written for a view that has been fully attached, so running it against one that stopped halfway could fail in new ways. Undoing exactly the one step that is known to have succeeded is narrower: addView is matched by removeView on the same parent.

The boundary of the protected region matters. addView stays outside it, because if addView itself throws there is nothing of ours to take out, and asking the parent to remove a view it never accepted could raise a second, misleading error. Creating the CleanupTask goes inside, since until the caller holds that task the view is still this code's responsibility. I catch Throwable rather than only RuntimeException because an Error from attach leaves the view behind just the same. Rethrowing the caught variable unchanged keeps its type and needs no throws clause, as long as attach declares no checked exception, which the present call without any handling already shows.

Removal can fail as well, for example if the failed attach has already pulled the view out. In that case the attach failure is the one that explains the problem, so a runtime exception from removeView is recorded on it through addSuppressed instead of replacing it. An Error during removal is left to propagate. I put the attach step and the removal into two small private static methods so that the switch branch does not grow nested try blocks, and the branch still reads as add, then attach.

One assumption needs checking: the type of parent. Its addView takes a view and a second argument, which is the shape of Android's ViewManager, and that interface pairs it with removeView taking the view alone. I expect the field to be such a type. Whatever attach sets up inside the host view before throwing is a separate matter, and I leave it to attach; here only the parent's hold on the view is undone. The class comment and a comment on invoke should state the new guarantee, because callers need to know that an exception leaves them nothing to clean up in the parent.

A test should use a recording parent and a host view whose attach throws. It should check that addView comes before attach, that removeView is called once with the same view, and that the very exception thrown by attach reaches the caller. A second case should make removeView throw too and check that this exception is found among the suppressed ones. A third should let attach succeed and check that removeView is never called and that a CleanupTask comes back.

@@ -1,9 +1,10 @@
 /*
  * Callback whose kind byte picks one of three jobs, with five untyped captured slots whose meaning
  * changes per kind. Kind 0 fills a StateHolder11 from text-field node state. Kind 1 adds a compose
- * host view to its parent, attaches it and returns a cleanup task. Any other kind imports an
- * object from a RealmAny value into a dictionary entry. It links managed objects from the current
- * realm directly and copies unmanaged ones in first.
+ * host view to its parent, attaches it and returns a cleanup task. If attaching fails, it takes the
+ * view out of the parent again. Any other kind imports an object from a RealmAny value into a
+ * dictionary entry. It links managed objects from the current realm directly and copies unmanaged
+ * ones in first.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         this.classInfo = obj5;
     }
 
+    /**
+     * Runs the job picked by kind. When kind 1 throws, the caller gets no cleanup task and needs
+     * none: a host view that was added to its parent has been removed from it again.
+     */
     @Override
     public final Object invoke(Object imported) {
         switch (this.kind) {
@@ -71,11 +76,11 @@
                     LayoutParam layoutParam = (LayoutParam) this.updatePolicy;
                     String toolTag = (String) this.unmanagedToManaged;
                     ViewDirection layoutDirection = (ViewDirection) this.classInfo;
-                    // The view is added to its parent before attach runs. The returned CleanupTask
-                    // captures the same view with kind 1.
+                    // The view is added to its parent before attach runs. If addView itself
+                    // throws, there is nothing to take out again, so only the steps after it are
+                    // covered by the removal.
                     e.parent.addView(e, e.view);
-                    e.attach(function0, layoutParam, toolTag, layoutDirection);
-                    return new CleanupTask(e, (byte) 1);
+                    return attachAddedView(e, function0, layoutParam, toolTag, layoutDirection);
                 }
             default:
                 {
@@ -133,4 +138,27 @@
                 }
         }
     }
+
+    /**
+     * Attaches a host view that is already in its parent. The returned CleanupTask captures the
+     * same view with kind 1. On failure the view leaves its parent and the failure is rethrown.
+     */
+    private static CleanupTask attachAddedView(ComposeHostView hostView, Function0 function0, LayoutParam layoutParam, String toolTag, ViewDirection layoutDirection) {
+        try {
+            hostView.attach(function0, layoutParam, toolTag, layoutDirection);
+            return new CleanupTask(hostView, (byte) 1);
+        } catch (Throwable failure) {
+            removeAfterFailure(hostView, failure);
+            throw failure;
+        }
+    }
+
+    private static void removeAfterFailure(ComposeHostView hostView, Throwable failure) {
+        try {
+            hostView.parent.removeView(hostView);
+        } catch (RuntimeException removalFailure) {
+            // The attach failure is the one the caller has to see.
+            failure.addSuppressed(removalFailure);
+        }
+    }
 }
